When a requested path no longer exists, the scanner deletes the media index rows for that path and for everything that was under it. The "everything under it" part uses a LIKE pattern built straight from the path. The characters _ and % in a file or folder name therefore act as wildcards. Removing a folder such as "my_docs" can also wipe index entries for a different, still existing folder like "my-docs". Cleaning up after a removed path must only touch rows that really lie under that exact path.

For each requested path that is missing on disk, onHandleIntent makes two delete calls against MediaStore.Files.getContentUri("external"). The first uses the selection "_data like ?" with the argument path + "/%". The second uses "_data=?" with the bare path. The second is an exact comparison and is fine. The first is the problem. In SQL LIKE, % matches any run of characters and _ matches exactly one character. Neither is escaped here, so any of them inside the path is treated as a wildcard and not as a literal character of the name.

Underscores are very common in file and folder names, so this is easy to hit. Say a folder /storage/emulated/0/my_docs was removed and its path reaches scanFileList. Today the pattern is "/storage/emulated/0/my_docs/%". The _ matches any single character, so rows under /storage/emulated/0/my-docs/, /storage/emulated/0/myXdocs/ and so on match as well. Those folders still exist, and their files vanish from the media index until something rescans them. A % in a name is worse: a removed folder named "100%" matches every row whose path starts with /storage/emulated/0/100 and continues with a slash anywhere further down.

The fix is to make the prefix literal. SQLite supports "LIKE ? ESCAPE 'c'". I will escape the path before appending "/%". Each backslash, % and _ in the path gets a backslash in front of it, and the selection declares backslash as the escape character. The backslash itself has to be escaped first (within the same character loop), because otherwise a literal backslash in a name would swallow the following character as an escape. The appended "/%" stays unescaped, because that trailing % is the one wildcard we actually want. With the fix, "my_docs" becomes "my\_docs/%", which matches only rows under that exact folder. "100%" becomes "100\%/%".

I did consider dropping LIKE altogether for a range comparison on _data, something like _data >= path + "/" and _data < path + "0", since '0' sorts directly after '/'. That avoids escaping entirely, but it is harder to read for the next person. It also depends on the column's collation being plain binary. An escaped LIKE keeps the existing shape of the query, so the only new idea a reader meets is the escape clause.

While I am there, the two delete calls and the comment explaining their order move into a small private method. onHandleIntent's loop then reads as "scan it if it exists, otherwise remove it from the index". The comment on ordering (rows under the folder first, then the row for the path itself) moves with the calls and stays true. A separate static helper does the escaping, and one constant holds the escape character. The constant is used both when escaping and when building the ESCAPE clause, so the two cannot drift apart. In SQL the clause reads escape '\'. SQLite string literals do not treat backslash specially, so that is a valid one-character escape.

Nothing a caller sees changes apart from the corrected deletions. scanFileList, scanFiles, scanFilesNormal and isScanning keep their signatures and behaviour. The forced-scan counting and the announcement after the wait loop stay as they are. The delete is still only issued for paths that do not exist, and the exact-match delete still gets the unescaped path, because "=" has no wildcards.

Edge cases: a path with no special characters gives the same pattern as before, so ordinary removals behave exactly as today. A path made only of wildcard characters, for example a folder literally named "_", now matches only itself and its children instead of every one-character name at that level. Paths come from getAbsolutePath, so there is no trailing slash to worry about, and the "/" we append cannot double up.

A test should exercise the helper directly. "a_b" becomes "a\_b", "50%" becomes "50\%", "a\b" becomes "a\\b", and a plain path is returned unchanged. Against a real provider, a test would index files under both /x/my_docs and /x/my-docs, delete the first folder on disk, and queue it. Afterwards the rows for my-docs must survive, and every row under my_docs, plus the folder's own row, must be gone.

@@ -52,6 +52,24 @@
 		return scanning;
 	}
 
+	/** Escape character used in the LIKE pattern built by removeFromIndex. */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Escapes the LIKE wildcards % and _ (and the escape character itself) so that a path is
+	 * matched literally.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private void scanPath(File file) {
 		if (!file.exists()) return;
 
@@ -68,6 +86,18 @@
 					scanPath(subfile);
 			}
 		}
+	}
+
+	/**
+	 * Removes the index rows of a path that no longer exists. It may have been a folder, so rows
+	 * under it are removed first, then the row for the path itself. The folder prefix is escaped
+	 * so that wildcard characters in the name do not match rows of other folders.
+	 */
+	private void removeFromIndex(String path) {
+		Uri uri = MediaStore.Files.getContentUri("external");
+		getContentResolver().delete(uri, "_data like ? escape '" + LIKE_ESCAPE + "'",
+				new String[] { escapeLike(path) + "/%" });
+		getContentResolver().delete(uri, "_data=?", new String[] { path });
 	}
 
 	public MediaFileScanner() {
@@ -153,12 +183,7 @@
 			if (file.exists()) {
 				scanPath(file);
 			} else {
-				// A missing path may have been a folder, so rows under it are removed first, then
-				// the row for the path itself.
-				getContentResolver().delete(MediaStore.Files.getContentUri("external"),
-						"_data like ?", new String[] { path + "/%" });
-				getContentResolver().delete(MediaStore.Files.getContentUri("external"),
-						"_data=?", new String[] { path });
+				removeFromIndex(path);
 			}
 		}
 
